The segmentation ellipse tilt column spells out its "no value" state, a cleared Data holding NaN and the text "NA", separately for printing and for the accessor. The two copies have to agree, yet nothing ties them together, so a later change to one could leave the table and the printout showing different things. The accessor also buries its normal path in a nested unit check, with the rejection of unsupported units at the far end. Please give the empty state one definition and make the unit rule easy to read. Values, texts and exceptions must stay exactly as they are.

The print helper and the two-argument getData both run the same three statements on the Data they receive: resetData(), then value set to Double.NaN, then valueFormat set to "NA". In print that is the whole job, and the object is returned straight away. In the accessor it is the starting state, set before the segmentation result is looked up, so that a missing result leaves the cell empty. They are one idea, this measure having nothing to show, written out twice.

The weakness is that nothing keeps the two in step. If someone changes the placeholder text in the accessor and overlooks print, an indication without a segmentation result reads one way in the table and another on paper, and the compiler has no objection. The order matters too: resetData() has to come first, because it probably touches the same fields, and each copy has to get that right by itself.

I want one private static method in this class that takes a Data, puts it in that state and returns the same object. Returning it lets print become a single return statement, while the accessor simply ignores the return value and carries on with its lookup. The method needs no instance state, so static is accurate, and both anonymous classes can call it directly. I give it the name resetToNotAvailable, which is specific enough that it is unlikely to collide with something the anonymous classes inherit from their interfaces.

A constant for "NA" alone would be the smaller step, but it would still leave three statements and their order repeated. Making print call the accessor would be wrong, since print ignores the indication and must stay empty even when a tilt exists. Moving the method up to ACaptureTableMeasure might suit other measures, but whether they share exactly this empty state still has to be checked, and this cleanup does not need the wider reach.

The second awkward spot is the unit check inside the non-null branch. The supported case sits inside an if on EnumUnit.DEGREE, and the UnsupportedOperationException waits in the else after the formatting code. I turn the condition round, so that any unit other than DEGREE throws first and the formatting follows one level shallower. The check stays inside the result != null branch. Lifting it to the top of getData would look tidier, but it would make an unsupported unit fail even for an indication with no result, which today quietly gets NaN and "NA".

Take a result whose tilt is 30.0 and a represented unit of DEGREE. Under the present lines the Data is reset, the condition holds, a formatter is built from DegreeUnit.get(), and value and valueFormat come from its getDisplayed and format calls on 30.0. Under the new lines the guard is skipped and the same calls run in the same order. With MILIMETER and the same result, the present code falls into the else and throws; the new code throws at the guard, again before any formatter is built. In both versions the caller's Data is left holding NaN and "NA". A null unit also throws in both, because the comparison is by identity either way.

I leave the three reads of getTiltEllipse2D() alone. Holding the tilt in a local would mean stating its type here, and I would want to check the getter's declared type against what the formatter accepts before doing that. The gain is small next to the two points above. Nothing public changes either: the catalogue registers the shared INSTANCE, and that registration keeps working untouched.

A test should pin the empty state from both sides: print on a Data that already carries a number and a text, and getData for an indication without a result, each returning the very object passed in with NaN and "NA". It should also fix the unit rule, with MILIMETER throwing when a result exists and not throwing when none does. That last pair is the one most easily broken by a later tidy-up of the guard.

@@ -60,10 +60,7 @@
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indication, ICaptureCharacteristicAccessor.Data data) {
                 // Ignores the indication and returns the passed Data set to NaN with the text
                 // "NA".
-                data.resetData();
-                data.value = Double.NaN;
-                data.valueFormat = "NA";
-                return data;
+                return resetToNotAvailable(data);
             }
         };
     }
@@ -82,26 +79,23 @@
             public ICaptureCharacteristicAccessor.Data getData(final ICaptureIndication indication, final Data data) {
                 // Defaults are set before the lookup so a missing segmentation result comes back
                 // as NaN and "NA", and nothing from an earlier use of a reused Data survives.
-                data.resetData();
-                data.value = Double.NaN;
-                data.valueFormat = "NA";
+                resetToNotAvailable(data);
                 final OperatorSegmentationResult result = CaptureSegmentationOperatorUtil.getSegmentationResult(indication);
                 if (result != null) {
                     // Only DEGREE is accepted, and the source unit is DegreeUnit, so source and
                     // target are both degrees. Any other unit, for example MILIMETER, throws
                     // below, but only when a result exists; with no result the same call returns
                     // "NA".
-                    if(representedUnit == EnumUnit.DEGREE) {
-                        final IUnitFormatter unitFormatter = CaptureTableUnitFormatterBuilder.build(DegreeUnit.get(), representedUnit, result.getTiltEllipse2D());
-                        // The number and its text both come from the one formatter built for this
-                        // tilt value.
-                        data.value = unitFormatter.getDisplayed(result.getTiltEllipse2D());
-                        data.valueFormat = unitFormatter.format(result.getTiltEllipse2D());
-                    }else{
+                    if (representedUnit != EnumUnit.DEGREE) {
                         // Thrown after the reset, so a caller that catches it still holds NaN and
                         // "NA" in the Data it passed.
                         throw new UnsupportedOperationException();
                     }
+                    final IUnitFormatter unitFormatter = CaptureTableUnitFormatterBuilder.build(DegreeUnit.get(), representedUnit, result.getTiltEllipse2D());
+                    // The number and its text both come from the one formatter built for this
+                    // tilt value.
+                    data.value = unitFormatter.getDisplayed(result.getTiltEllipse2D());
+                    data.valueFormat = unitFormatter.format(result.getTiltEllipse2D());
                 }
 
                 // This is the same object that was passed in, not a copy.
@@ -110,4 +104,19 @@
         };
     }
 
+    /**
+     * Puts the given Data in the state this measure uses when it has no tilt to show: reset, then
+     * NaN with the text "NA". Printing always returns this state, and the accessor starts from it
+     * before looking up a segmentation result.
+     *
+     * @param data the Data to overwrite
+     * @return the same object that was passed in
+     */
+    private static ICaptureCharacteristicAccessor.Data resetToNotAvailable(final ICaptureCharacteristicAccessor.Data data) {
+        data.resetData();
+        data.value = Double.NaN;
+        data.valueFormat = "NA";
+        return data;
+    }
+
 }
